The static initialiser of PlaybackConfig spells out the consecutive keys 1 to 29 by hand across nine near-identical calls, so a skipped or repeated number is easy to miss. Make the covered ranges obvious at a glance, with the same calls in the same order.

After building a config from default settings, the static initialiser calls KeyUtil.keyOf with 1, 2, 3 and 4, then StringUtils2.keysOf five times with five keys each, from 5 to 29, and finally keyOf with 30 and 31. Every return value is dropped, so the calls matter only for whatever they do inside. The awkward part is that the rule behind the numbers, an unbroken ascending run, is stated nowhere. A reader has to check twenty-nine literals to be sure of it, and a slip such as 16 typed twice would compile without complaint.

I want the bounds and the step to carry that information. One loop covers 1 to 4 with keyOf, and a second takes the first key of each group from 5 to 25 in steps of five and passes it with the four that follow. I considered one loop over the whole run calling keyOf each time, but that would replace the grouped calls with single ones, and I can't assume the two helpers do the same thing. The calls for 30 and 31 stay written out, because a loop over two values is no clearer than the two lines. A short comment states the whole range and how it is split.

The values work out the same. Today the first grouped call receives 5, 6, 7, 8, 9 and the last receives 25, 26, 27, 28, 29. With the loop, a first key of 5 gives the former and a first key of 25 gives the latter; the next candidate, 30, fails the bound, so it is reached only by the single call that follows. Likewise the first loop passes 4 and stops before 5.

The arguments remain plain ints, so the calls should resolve to the same methods as they do now. Order matters too: an exception thrown here surfaces as ExceptionInInitializerError, and it should still come from the same key. If the helpers' effects can be observed, a test should pin the exact sequence of calls, especially at the joins between 4 and 5 and between 29 and 30. Otherwise, checking that the class initialises cleanly is probably the most a test can do.

@@ -90,15 +90,14 @@
         // ExceptionInInitializerError on first use of the class.
         RenderSettings defaults = new RenderSettings();
         new PlaybackConfig(defaults);
-        KeyUtil.keyOf(1);
-        KeyUtil.keyOf(2);
-        KeyUtil.keyOf(3);
-        KeyUtil.keyOf(4);
-        StringUtils2.keysOf(5, 6, 7, 8, 9);
-        StringUtils2.keysOf(10, 11, 12, 13, 14);
-        StringUtils2.keysOf(15, 16, 17, 18, 19);
-        StringUtils2.keysOf(20, 21, 22, 23, 24);
-        StringUtils2.keysOf(25, 26, 27, 28, 29);
+        // Covers the keys 1 to 31 in ascending order: 1 to 4 singly, 5 to 29 in groups of five,
+        // then 30 and 31 singly.
+        for (int key = 1; key <= 4; key++) {
+            KeyUtil.keyOf(key);
+        }
+        for (int first = 5; first <= 25; first += 5) {
+            StringUtils2.keysOf(first, first + 1, first + 2, first + 3, first + 4);
+        }
         KeyUtil.keyOf(30);
         KeyUtil.keyOf(31);
     }
